While html text, markup text or text color is overridden, the value underneath the override is out of reach. The saved value sits in the extras map under a numeric key. The only way back to it is to clear the override, which also ends it. Code that wants to show or compare the value the override replaced has to know those keys and read the map itself. Callers need a supported way to read that replaced value for each of the three properties, both directly and by property name, without changing any override.

The three overridable text properties share one mechanism. setHtmlText, setMarkupText and setTextColor call putExtra to save the current field value under key 432, 97 or 94, then assign the new value. The matching clear method removes the key, writes the saved value back into the field and drops the map once it is empty. The public view of this is one-sided. getHtmlText, getMarkupTextOrNull and getTextColorOrNull return the overriding value while the key is present and null otherwise. Nothing returns the value that was saved.

The only way to get at the saved value now is to call the clear method, which ends the override, or to read extras with the bare numbers. The first is destructive. The second spreads the magic keys into callers and repeats the cast each time: String for the two texts, Short for the color. The class already owns these keys, so reading them belongs here too.

I want one read-only accessor per property: getBaseHtmlText, getBaseMarkupText and getBaseTextColor. Each one applies the same test the OrNull getters use, extras non-null and containing the key. When an override is active it returns the saved entry. When none is active it returns the live field, because with no override the field itself is the base value. That lets callers ask "what is underneath" in every state and never get null just because no override exists. This is the complement of the OrNull getters, which answer "what is on top, if anything".

I test with containsKey instead of checking whether get returned non-null, and that matters. The field can legitimately be null before an override starts. For example, setPropertyValue("htmlText", null) assigns null, because that path casts and assigns without rejecting null. If setHtmlText then saves that null, the base really is null. An accessor that fell back to the field on a null entry would wrongly report the override text. With containsKey, the saved null comes back as null, which is exactly what clearHtmlText would restore.

The color accessor returns a primitive short. It casts the entry to Short and lets it unbox, as clearTextColor already does when it restores. The value is never null there: setTextColor saves this.textColor, which is a primitive, so the boxed entry always holds a real value. getPropertyValue boxes it back to Short, so the by-name result has the same type as the existing "textColor" case.

These values should also be reachable by name, since getPropertyValue is how the rest of the program reads properties generically. I am adding three cases, "baseHtmlText", "baseMarkupText" and "baseTextColor", each placed after its plain counterpart and delegating to the new accessor. Today those names fall to the default branch and go to RecordData's getPropertyValue. After the change this class answers them. I am deliberately not adding matching cases to setPropertyValue or setStringProperty. A base value is only meant to be changed through the existing setters and clear methods, so writing these names still falls through to the superclass as it does now. No existing name changes what it returns, and no key, default or stored value moves.

An example with html text. Start with htmlText equal to "a" and no extras entry. Today getHtmlText returns null, and nothing returns "a" except reading the field or getPropertyValue("htmlText"). After the change getBaseHtmlText returns "a", the same as the field. Now call setHtmlText("b"): putExtra stores "a" under 432 and the field becomes "b". getHtmlText returns "b". Today the "a" can only be recovered by calling clearHtmlText, after which getHtmlText goes back to null, or by reading extras under 432 directly. With the new accessor, getBaseHtmlText and getPropertyValue("baseHtmlText") both return "a", and the override stays in place.

A color example. textColor is 3 and setTextColor((short)7) is called. Key 94 then holds 3 and the field holds 7. getTextColorOrNull returns 7 and getBaseTextColor returns 3. After clearTextColor the field is 3 again and the key is gone, so getBaseTextColor reads the field and still returns 3. The base stays stable across the clear, which is the property callers want.

There is one subtlety I will not paper over. The accessor reports whatever entry is stored under the key. If setHtmlText is called twice in a row, the second call saves the first override text. Whether putExtra replaces an existing entry still has to be checked. If it does, the base after two overrides is the first override, not the original. That matches what clearHtmlText would restore, so the accessor and the clear method never disagree. I am documenting it as "the value the override replaced" and leaving the saving rule alone.

A test should cover several cases. With no override, each base accessor equals the current field. After each setter, it equals the pre-override value. A saved null html text is reported as null. After clearing, it equals the restored field. getPropertyValue for the three new names returns the same values, with the color as a Short. I am also extending the class header comment so it mentions the new accessors and names, since it currently describes the override mechanism as only save and restore.

@@ -3,8 +3,11 @@
  * setPropertyValue, falling back to RecordData for any other name. Html text, markup text and text
  * color can be overridden. The setter saves the current value in the inherited extras map under
  * key 432, 97 or 94 before replacing it. The matching clear method puts the saved value back and
- * drops the map once it is empty. fontIndex and focusTextColor are stored as bytes offset by -128,
- * so by name they span 0 to 255.
+ * drops the map once it is empty. The value an override replaced can be read, without ending the
+ * override, through getBaseHtmlText, getBaseMarkupText and getBaseTextColor, or by name as
+ * baseHtmlText, baseMarkupText and baseTextColor; with no override active they report the current
+ * value. fontIndex and focusTextColor are stored as bytes offset by -128, so by name they span 0
+ * to 255.
  */
 package app.core;
 
@@ -97,6 +100,33 @@
         }
     }
     
+    // Returns the html text an active override replaced, or the current html text when none is
+    // active. The key test, not a null test, decides, so a saved null is reported as null.
+    public final String getBaseHtmlText() {
+        if (this.extras != null && this.extras.containsKey(432)) {
+            return (String)this.extras.get(432);
+        }
+        return this.htmlText;
+    }
+    
+    // Returns the markup text an active override replaced, or the current markup text when none
+    // is active.
+    public final String getBaseMarkupText() {
+        if (this.extras != null && this.extras.containsKey(97)) {
+            return (String)this.extras.get(97);
+        }
+        return this.markupText;
+    }
+    
+    // Returns the text color an active override replaced, or the current text color when none is
+    // active. setTextColor boxed the saved value from a short, so it is never null.
+    public final short getBaseTextColor() {
+        if (this.extras != null && this.extras.containsKey(94)) {
+            return (Short)this.extras.get(94);
+        }
+        return this.textColor;
+    }
+    
     public String getMarkupText() {
         return this.markupText;
     }
@@ -119,6 +149,9 @@
             case "htmlText": {
                 return this.htmlText;
             }
+            case "baseHtmlText": {
+                return this.getBaseHtmlText();
+            }
             case "markupTextRefKey": {
                 return this.markupTextRefKey;
             }
@@ -162,6 +195,9 @@
             case "markupText": {
                 return this.getMarkupText();
             }
+            case "baseMarkupText": {
+                return this.getBaseMarkupText();
+            }
             case "activateKey": {
                 return this.activateKey;
             }
@@ -170,6 +206,10 @@
             }
             case "textColor": {
                 return this.textColor;
+            }
+            case "baseTextColor": {
+                // Boxed to Short, like the textColor case.
+                return this.getBaseTextColor();
             }
             case "verticalAlignment": {
                 return this.verticalAlignment;
